The submission list for a deployment can show the same portfolio more than once. The finished and in-progress reviewer lookups match every review whose modification time equals the latest time for that portfolio. They do not check that review's own status. When two reviews share a timestamp, each matching one adds another row for the portfolio. A draft review at that time can also be reported as the finished evaluator. Each portfolio should appear once, with one well-defined finished reviewer and one in-progress reviewer. The two near-identical lookups should also stop being maintained as separate copies.

Today prepareStatement writes two LEFT OUTER JOINs to derived tables by hand, one aliased recentRun and one aliased inProgressEval. Each derived table works the same way. A grouped subquery takes MAX(dtmodified) per prtfl_pk1 over the reviews with the wanted status: status!='D' for finished reviews and status='D' for in-progress ones. The outer prtfl_review row is joined back to that group on prtfl_pk1 and on dtmodified = reviewDate, and then to users to get the reviewer. The two copies differ only in the status test, the table and user aliases, and the "IP" infix in the column names (evalIPPk, IPprtfl_pk1 and so on).

The join back on timestamp equality is where the duplicates come from. Nothing stops two reviews of the same portfolio from carrying the same dtmodified. When that happens, the derived table returns one row per tied review, and the LEFT OUTER JOIN repeats the portfolio row for each of them. The join back also never looks at pr.status or pr2.status. Only the grouped subquery filters on status, so a draft review whose dtmodified happens to equal the latest finished time satisfies the recentRun join just as well. That means the finished side can name a reviewer whose review is still in progress.

Here is a concrete case. Portfolio 42 has finished reviews 7 and 9, both modified at 10:00, by reviewers A and B. Under the present lines recentRun yields two rows for 42, so the result has two rows for the same portfolio, one naming A and one naming B, each with eval_count 2. A second case: portfolio 42 has finished review 7 by A and draft review 8 by B, both at 10:00. The finished MAX is 10:00 and matches both 7 and 8. The draft MAX is also 10:00 and again matches both 7 and 8. The two joins multiply to four rows, and two of them report B as the finished evaluator. addRow turns every row into its own EPortfolioResponseDetailView, so searchSubmissionDetail in the loader and manager returns those duplicates as separate entries in its list.

The fix has two parts. First, the review chosen for a portfolio must itself satisfy the status condition. Second, ties at the latest time must collapse to exactly one review. I intend to keep the existing shape, with the grouped MAX(dtmodified) table and the join to users, and add one more condition: pr.pk1 must equal the highest pk1 among the reviews of the same portfolio at the same dtmodified that match the status and have a reviewer in users. That correlated subquery handles both parts at once. Because it filters on tie.status, the row it selects has the right status. Because it takes a single MAX, only one pr row can pass.

I considered window functions such as ROW_NUMBER() over prtfl_pk1 ordered by dtmodified and pk1. They are the cleaner tool for "one latest row per group". The rest of this statement, however, uses only plain joins, GROUP BY and correlated subqueries, which are probably chosen to stay portable across the databases the platform supports. A correlated MAX fits that style and needs no vendor syntax, so I prefer it. Choosing by highest pk1 is arbitrary, but it is deterministic. Primary keys probably come from a sequence, so the highest key is the most recently created of the tied reviews, which is a sensible reading of "most recent".

The tie subquery joins users because the present lines effectively require a reviewer row. If every tied review points to a missing user, the inner join to users drops them all and the portfolio gets null evaluator columns. The new lines keep that outcome, since MAX over an empty set is null and pr.pk1 = null never holds. When some tied reviews have a reviewer and some do not, the present lines would show the ones that have one. Restricting the tie-break to reviews with a users row keeps that preference instead of picking a review that then vanishes in the join. A review whose status is null was already excluded by both the != and = tests in the grouped subquery. It is now excluded in the tie-break as well, so that stays as it was.

Since I have to touch the same lines in both derived tables anyway, I will write the join once as a private helper in SearchQuery. The helper takes the StringBuilder, the status condition, the column infix and the outer alias. The column names follow a regular pattern: "eval" plus the infix plus a suffix, and the infix plus "prtfl_pk1" for the portfolio key. So passing "" reproduces evalDateModified, evalPk, prtfl_pk1 and the rest, and passing "IP" reproduces evalIPDateModified, evalIPPk, IPprtfl_pk1 and the rest. The outer aliases stay recentRun and inProgressEval. The outer select list is untouched, and so is the INPROGRESS_SUBMISSIONS filter on inProgressEval.evalIPPk. The base class probably reads those columns by these names, so the names must not change.

The eight reviewer columns become a table of pairs: the users column and the suffix for its alias. The helper loops over the pairs instead of spelling out two long literal lines. SearchQuery is an inner, non-static class, and a String[][] is not a compile-time constant, so that table has to live as a private static final in the outer class. The two status conditions are plain string literals, so they can sit as private constants in SearchQuery next to PORTFOLIO. That makes the 'D' convention visible in one place.

Inside the helper the grouped subquery gets the alias latest instead of reusing the outer alias. The present code names both the inner grouped table and the outer derived table recentRun (and likewise inProgressEval). That is legal, because they are in different scopes, but it is confusing to read. The review and user aliases can be pr and us in both joins, since each derived table has its own scope. pr2 and us2 were never needed to keep them apart.

I have to watch spacing because the statement is built from fragments. The status condition is appended straight after "where status" and "and tie.status", which yields status!='D' and status='D' exactly as today. Each continuation fragment starts with spaces, as the present ones do. The join ends with "on p.pk1 = alias.key" and no trailing space. That matches the present end of the inProgressEval join, which is followed either by the ", ( SELECT MAX ( prtfl.pk1 )" fragment for LATEST_SUBMISSION or by " WHERE p.submission_ind = ?".

Bind order needs a deliberate check. The new SQL adds no placeholders: the status values are literals and the tie subquery correlates on columns only. So the binds stay as they are. LATEST_SUBMISSION binds the deployment id, then 'Y', then the deployment id, then criteria. The other types bind 'Y', the deployment id, then criteria. The comments about bind order remain true.

The count subquery and the UNEVALUATED_SUBMISSIONS filter are outside this change. They count every review regardless of status, so eval_count for portfolio 42 in the examples stays 2. The only difference is that it now appears on one row instead of two or four. The file header comment says each row carries the most recent finished and in-progress reviewers. I will extend it to say that ties are resolved by the highest key, so each portfolio produces a single row.

After the change, the first example gives one row for portfolio 42 naming B, the reviewer of review 9, with eval_count 2. The second example gives one row naming A as the finished evaluator and B as the in-progress evaluator. Under INPROGRESS_SUBMISSIONS that row still qualifies, because evalIPPk is B's key.

A test should build portfolios covering these cases: two finished reviews at the same dtmodified; a finished and a draft review at the same dtmodified; two drafts tied; a tie where the higher-keyed review's reviewer has no users row; and a portfolio with no reviews. It should assert one view per portfolio for every search type, and the expected evaluator and in-progress evaluator for each case. It should also run LATEST_SUBMISSION with a date criterion, to confirm the placeholders still bind in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the SQL that lists ePortfolio submissions for one deployment. Each row carries
  * the portfolio, its submitter, the reviewer of the most recent finished review, the reviewer of
- * the most recent in-progress review and a count of all reviews. The outer class checks its
+ * the most recent in-progress review and a count of all reviews. When several reviews of the
+ * wanted status share the latest modification time, the one with the highest key is used, so each
+ * portfolio yields a single row. The outer class checks its
  * arguments, creates the inner SearchQuery and routes date criteria to the portfolio alias "p".
  * SearchQuery registers the "p" and "u" aliases so that generated criteria SQL can name those
  * tables. Its prepareStatement adds clauses according to the search type and binds the
@@ -38,6 +40,19 @@
 public class  EPortfolioResponseDetailQuery extends AbstractResponseDetailQuery
 {
   /**
+   * Reviewer columns read from the users table for each review join: the users column and the
+   * suffix that follows "eval" and the column prefix in its alias.
+   */
+  private static final String[][] REVIEWER_COLUMNS = { { "pk1", "Pk" },
+                                                       { "user_id", "UserName" },
+                                                       { "firstname", "FirstName" },
+                                                       { "lastname", "LastName" },
+                                                       { "title", "Title" },
+                                                       { "middlename", "MiddleName" },
+                                                       { "othername", "OtherName" },
+                                                       { "suffix", "Suffix" } };
+
+  /**
    * @param type search type
    * @param deploymentId id of the deployment to view submissions
    */
@@ -72,6 +87,12 @@
      * unmarshaller, or criteria and column reads would point at the wrong names.
      */
     public static final String PORTFOLIO = "p";
+
+    /**
+     * Status conditions for the review joins; in progress reviews carry status 'D'.
+     */
+    private static final String FINISHED_STATUS = "!='D'";
+    private static final String IN_PROGRESS_STATUS = "='D'";
 
     /**
      * Constructor creates a search query
@@ -128,44 +149,12 @@
       sb.append(ResponseDbMap.MAP.getTableName("d"));
       sb.append(" ON p.response_pk1 = d.pk1 ");
       
-      // get most recent updated review for each portfolio
-      sb.append(" LEFT OUTER JOIN ");
-      // For each portfolio this derived table finds the latest dtmodified among reviews whose
-      // status is not 'D' and joins the review at that time to its reviewer; portfolios with no
-      // such review get null evaluator columns.
-      sb.append(" ( select pr.dtmodified evalDateModified, pr.prtfl_pk1, ");
-      sb.append("          us.pk1 evalPk, us.user_id evalUserName, us.firstname evalFirstName, us.lastname evalLastName, us.title evalTitle, us.middlename evalMiddleName, us.othername evalOtherName, us.suffix evalSuffix  ");
-      sb.append("   from prtfl_review pr,");
-      sb.append("        ( SELECT MAX ( dtmodified )");
-      sb.append("          as reviewDate, prtfl_pk1");
-      sb.append("          from prtfl_review");
-      sb.append("          where status!='D'");  // ignore in progress evals
-      sb.append("          group by prtfl_pk1 ) recentRun,");
-      sb.append("        users us");
-      sb.append("  where pr.prtfl_pk1 = recentRun.prtfl_pk1");   
-      sb.append("        and pr.dtmodified = recentRun.reviewDate");
-      sb.append("        and pr.reviewer_pk1 = us.pk1 ");
-      sb.append("  ) recentRun ");
-      sb.append("  on p.pk1 = recentRun.prtfl_pk1"); // tie the max time to the portfolio
-      
-      // get most recent in progress review for each portfolio
-      sb.append(" LEFT OUTER JOIN ");
-      // This derived table repeats the same lookup for reviews with status 'D'; prtfl_pk1 is
-      // renamed IPprtfl_pk1 so the two joined review tables stay distinct.
-      sb.append(" ( select pr2.dtmodified evalIPDateModified, pr2.prtfl_pk1 IPprtfl_pk1, ");
-      sb.append("          us2.pk1 evalIPPk, us2.user_id evalIPUserName, us2.firstname evalIPFirstName, us2.lastname evalIPLastName, us2.title evalIPTitle, us2.middlename evalIPMiddleName, us2.othername evalIPOtherName, us2.suffix evalIPSuffix ");
-      sb.append("   from prtfl_review pr2,");
-      sb.append("        ( SELECT MAX ( dtmodified )");
-      sb.append("          as reviewDate, prtfl_pk1");
-      sb.append("          from prtfl_review");
-      sb.append("          where status='D'");  // only in progress evals
-      sb.append("          group by prtfl_pk1 ) inProgressEval,");
-      sb.append("        users us2");
-      sb.append("  where pr2.prtfl_pk1 = inProgressEval.prtfl_pk1");   
-      sb.append("        and pr2.dtmodified = inProgressEval.reviewDate");
-      sb.append("        and pr2.reviewer_pk1 = us2.pk1 ");
-      sb.append("  ) inProgressEval ");
-      sb.append("  on p.pk1 = inProgressEval.IPprtfl_pk1"); // tie the max time to the portfolio
+      // get the most recent finished review for each portfolio
+      appendLatestReviewJoin(sb, FINISHED_STATUS, "", "recentRun");
+
+      // get the most recent in progress review for each portfolio; its columns carry "IP" so the
+      // two joined review tables stay distinct
+      appendLatestReviewJoin(sb, IN_PROGRESS_STATUS, "IP", "inProgressEval");
 
       // find the latest submission for each user and template
       if (_searchType.compareTo(SearchType.LATEST_SUBMISSION) == 0)
@@ -231,6 +220,53 @@
       
       return(stmt);
     }
+
+    /**
+     * Appends a LEFT OUTER JOIN to a derived table holding, for each portfolio, the single latest
+     * review whose status matches statusCondition, together with its reviewer's user columns.
+     * Portfolios with no such review get null evaluator columns.
+     *
+     * @param sb the statement being built
+     * @param statusCondition condition appended to the status column, such as "!='D'"
+     * @param columnPrefix text following "eval" in each reviewer column alias and preceding
+     *                     "prtfl_pk1" in the portfolio key alias
+     * @param joinAlias alias of the derived table in the outer query
+     */
+    private void appendLatestReviewJoin(StringBuilder sb,
+                                        String        statusCondition,
+                                        String        columnPrefix,
+                                        String        joinAlias)
+    {
+      String eval = "eval" + columnPrefix;
+      String prtflKey = columnPrefix + "prtfl_pk1";
+
+      sb.append(" LEFT OUTER JOIN ");
+      sb.append(" ( select pr.dtmodified ").append(eval).append("DateModified, pr.prtfl_pk1 ").append(prtflKey);
+      for (String[] column : REVIEWER_COLUMNS)
+      {
+        sb.append(", us.").append(column[0]).append(' ').append(eval).append(column[1]);
+      }
+      sb.append("   from prtfl_review pr,");
+      sb.append("        ( SELECT MAX ( dtmodified )");
+      sb.append("          as reviewDate, prtfl_pk1");
+      sb.append("          from prtfl_review");
+      sb.append("          where status").append(statusCondition);
+      sb.append("          group by prtfl_pk1 ) latest,");
+      sb.append("        users us");
+      sb.append("  where pr.prtfl_pk1 = latest.prtfl_pk1");
+      sb.append("        and pr.dtmodified = latest.reviewDate");
+      sb.append("        and pr.reviewer_pk1 = us.pk1 ");
+      // several reviews may share the latest time; keep only the highest key among those that
+      // match the status and have a reviewer, so each portfolio joins at most one row
+      sb.append("        and pr.pk1 = ( select MAX ( tie.pk1 )");
+      sb.append("                       from prtfl_review tie, users tieUser");
+      sb.append("                       where tie.prtfl_pk1 = pr.prtfl_pk1");
+      sb.append("                             and tie.dtmodified = pr.dtmodified");
+      sb.append("                             and tie.status").append(statusCondition);
+      sb.append("                             and tie.reviewer_pk1 = tieUser.pk1 ) ");
+      sb.append("  ) ").append(joinAlias).append(' ');
+      sb.append("  on p.pk1 = ").append(joinAlias).append('.').append(prtflKey); // tie the max time to the portfolio
+    }
     
     /**
      * Handles row processing and unmarshalling
